When the half/half screen asks for another item, it offers items that cannot be ordered in the size and portion being built. Picking one shows a message and then throws staff out of the whole item, losing the first half and its options. The halves are also judged at different times, so a price change midway can split one item across two price periods.

Offer only items that can be ordered, or the full list if none can. After a refusal, keep the item and ask again. Use the moment the item was started for all its prices and options.

The class builds one sales item by stepping between an option screen and a half/half screen. Today `startHalfHalf` passes `otherItems` to the half/half screen exactly as `start` received it. Nothing on this side checks whether an entry has a unit in the right size and portion, or whether that unit has a price right now. That check happens only in `gotHalfHalf`, after the user has already chosen.

The cost of a bad choice there is out of proportion. When `getActiveUnitPriceLevel` gives null, `gotHalfHalf` shows the "no currently active prices" dialog and emits `back`. The owner connects `back` to the step that returns to choosing a unit, so staff leave the item altogether. The first half and any options picked for it are still on `currentItem`, but the user has been taken away from them and has to start over.

There is a quieter weakness in the same flow: every step that looks up a price or builds an activation context creates its own `new Date()`. `start` prices the first half at one instant, `gotHalfHalf` prices the second at a later one, and the activation contexts in `selectOptions` and `gotBackToOptions` use yet other instants. Suppose a price level ends at 18:00, the first half is chosen at 17:58 and the second at 18:01. The first half gets the level active at 17:58 and the second whatever is active at 18:01, or nothing at all, in which case the item is abandoned.

I treat these as one problem because a filtered list is only honest if the offer and the acceptance use the same clock. If the list were judged at 17:59 and the choice at 18:01, an item could be offered and then refused, which is exactly what I want to avoid. So `start` records one time in a new field, `itemTime`, and every price lookup and option context for that item uses it.

In the 18:00 example, both halves are now looked up as of 17:58, and so is the list of candidates. This is a visible change: an item begun just before a price change keeps the earlier period through to its last component, including when the user steps back to its options. I think that is the right reading of one item ordered at one moment, and the next `start` takes a fresh time. I considered refreshing the time whenever the half/half screen opens, but that would bring back the mixed pricing between halves.

For the list itself, `startHalfHalf` now passes the result of `getOrderableOtherItems`. For each inventory item it finds the unit matching the current component's size and portion, then asks for that unit's active price level. Say the list holds three items: one with a matching priced unit, one whose matching unit has no active price, and one not sold in that size. At present all three reach the screen. With the filter only the first does.

The third item deserves care. The present `gotHalfHalf` calls a method on the result of `getUnit` straight away, so an item without a matching unit would fail with a null pointer if `getUnit` returns null for it. It probably does, though that still has to be checked, since it might throw instead. Because I now ask the question for every candidate rather than for one chosen item, I have to give that case an answer, and a missing unit simply counts as having no price. `getOtherHalfPriceLevel` holds that rule for both the filter and the selection, so the two cannot drift apart.

`otherItems` is a raw `List`, and `start` is given either a combo group's items or a plain list of possible items. `gotHalfHalf` receives an `InventoryItem`, so the entries are most likely of that type, but the declaration does not promise it. Rather than cast blindly, I let any entry of another type through untouched. The check in `gotHalfHalf` still covers whatever the user ends up selecting from it.

If the filter removes everything, I hand over the full list instead of an empty one. A blank screen tells staff nothing, and the half/half screen may not be used to receiving an empty list where there were entries before. With the full list they can pick an item, read the existing message and understand why it is refused. I prefer that to inventing a new message, because the text is looked up by key through `Internationalization` and a new key would need an entry outside this class.

So a refusal remains possible, and it has to stop destroying the item. In that branch `gotHalfHalf` now calls `startHalfHalf` instead of emitting `back`. No component has been created at that point, so `currentItem` and `currentComponent` are just as they were when the screen opened, and the same question can be asked again. Someone who wants to leave still can, through the screen's own back signal, which goes step by step. Reopening the screen from inside its own selection callback is the one thing I would try by hand, although an item of more than two portions with no options to ask for probably takes that route already.

The refusal in `start` is a different case and keeps its behaviour. There is no item to preserve yet, so it shows the same dialog and emits `back`. The dialog call is written out identically in both places, so I move it into `showNoActivePrices`. The price lookup likewise moves into `getActivePriceLevel`, which takes the account as a parameter because `start` looks up the price before it sets `currentAccount`.

The filter adds one unit lookup and one price lookup per candidate each time the half/half screen opens. For a menu-sized list that is probably negligible, though it is worth confirming if `getActiveUnitPriceLevel` turns out to query the database. I do not keep the result between openings. The matching unit depends on the current component, and recomputing it keeps the method free of state that would need resetting.

The public surface is untouched: `start`, `startBack`, `tearDown`, `back` and `done` keep their signatures. What the owner notices is that `back` no longer fires when a second half has no price. The comment at the top of the file describes the flow and the shared state, so it needs to mention the narrowed offer, the repeated question and the shared time.

A test should pin down four things. With one priced and one unpriced candidate, the half/half screen gets only the priced one; with only unpriced candidates, it gets them all. Selecting an unpriced item leaves the first component and its options on the item, does not emit `back`, and opens the half/half screen again. And when a price level expires between `start` and the second choice, both components carry the level that was active at `start`.

@@ -3,9 +3,13 @@
  * half/half screen through signals. start creates the item and its first component at the chosen
  * unit's active price level, and then options are chosen or skipped. Once the components' portions
  * add up to a whole, the item is emitted on done; otherwise the half/half screen asks for another
- * item, which is added as a component of matching size and portion. Backing out removes the
- * current component and returns to the one before it, emitting back when none remain. currentItem,
- * currentComponent and currentAccount are shared by all these callbacks, so start must run first.
+ * item, which is added as a component of matching size and portion. That screen is offered only the
+ * items that can be ordered in that size and portion, or all of them when none can, and choosing
+ * one without an active price asks again with the item so far kept. Backing out removes the
+ * current component and returns to the one before it, emitting back when none remain. Every price
+ * and option of an item is judged at itemTime, the moment start ran for it. currentItem,
+ * currentComponent, currentAccount and itemTime are shared by all these callbacks, so start must
+ * run first.
  */
 package zennerex.gui.screens.ordering.additems;
 
@@ -50,6 +54,8 @@
     private SalesComponent currentComponent;
     private Account currentAccount;
     private List otherItems;
+    // the moment the current item was started, at which all its prices and options are judged
+    private Date itemTime;
     // tolerance for comparing the total portion against a whole item
     private final double SOME_SMALL_AMOUNT = 0.0000000001;
 
@@ -77,15 +83,15 @@
 	public void start(InventoryItemUnit selectedUnit, List otherPossibleItems, SalesQuantity newQuantity, Account account) {
 		// Kept for every later half/half screen this item opens.
 		otherItems = otherPossibleItems;
-
-		UnitPriceLevel priceLevel = selectedUnit.getActiveUnitPriceLevel(LoginManager.getEventContext(),
-				new Date(), account);
+		// Taken once, so that a price change while the item is being built cannot give its
+		// components prices from different periods.
+		itemTime = new Date();
+
+		UnitPriceLevel priceLevel = getActivePriceLevel(selectedUnit, account);
 		// With no active price nothing is created, the user is told and back is emitted, so
 		// currentItem keeps whatever an earlier start left.
 		if (priceLevel == null) {
-			Dialogs.displayOkDialog(Internationalization
-					.getLiteralFor("THE_SELECTED_ITEM_AND_SIZE_HAS_NO_CURRENTLY_ACTIVE_PRICES"), Internationalization
-					.getLiteralFor("ITEM_CANNOT_BE_ORDERED"));
+			showNoActivePrices();
 			back.emit();
 		} else {
 
@@ -112,7 +118,7 @@
      * group has a minimum above zero and the terminal does not force options.
      */
     void selectOptions(InventoryItemUnit unit) {
-        TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), new Date(), currentAccount);
+        TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), itemTime, currentAccount);
         List<InventoryOptionGroupLink> groupLinks = unit.getOptionGroupLinks();
         boolean mandatory = false;
         for (InventoryOptionGroupLink link : groupLinks) {
@@ -146,7 +152,7 @@
 
     void gotBackToOptions() {
         currentComponent.removeAllOptions();
-        TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), new Date(), currentAccount);	
+        TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), itemTime, currentAccount);
         // Unlike selectOptions this checks only active option groups, and with none it backs out
         // past the options and removes the component.
         if(currentComponent.getUnit().getActiveOptionGroupLinks(context).isEmpty()){
@@ -157,20 +163,14 @@
     }
 
     void gotHalfHalf(InventoryItem otherHalf) {
-		// The other half's unit is looked up by the current component's size and portion, so both
-		// components match.
-		InventoryItemUnit selectedUnit = otherHalf
-				.getUnit(currentComponent.getUnit().getSize(), currentComponent.getUnit().getPortion());
-
-		UnitPriceLevel priceLevel = selectedUnit.getActiveUnitPriceLevel(LoginManager.getEventContext(),
-				new Date(), currentAccount);
+		InventoryItemUnit selectedUnit = getMatchingUnit(otherHalf);
+		UnitPriceLevel priceLevel = getOtherHalfPriceLevel(selectedUnit);
 		if (priceLevel == null) {
-			Dialogs.displayOkDialog(Internationalization
-					.getLiteralFor("THE_SELECTED_ITEM_AND_SIZE_HAS_NO_CURRENTLY_ACTIVE_PRICES"), Internationalization
-					.getLiteralFor("ITEM_CANNOT_BE_ORDERED"));
-			// On a missing price the components already added stay on currentItem when back is
-			// emitted.
-			back.emit();
+			showNoActivePrices();
+			// Nothing has been added for the refused half, so the components already on
+			// currentItem are kept and the user is asked for another item. Leaving is still
+			// possible through the half/half screen's own back.
+			startHalfHalf();
 		} else {
 			currentComponent = currentItem.createComponent(selectedUnit, priceLevel);
 			selectOptions(selectedUnit);
@@ -202,7 +202,67 @@
         allOrdered.add(currentItem);
         // The item being built is passed as the only ordered item, together with the account's
         // unsaved items.
-        selectHalfHalf.selectItem(otherItems, allOrdered, currentAccount.getItemHelper().getAllItemsUnsaved());
+        selectHalfHalf.selectItem(getOrderableOtherItems(), allOrdered, currentAccount.getItemHelper().getAllItemsUnsaved());
+    }
+
+    /**
+     * Narrows the other items to those that can be added next to the current component.
+     *
+     * @return the items that can be ordered, or all the other items when none of them can, so that
+     *         the user can still choose one and be told why it is refused
+     */
+    private List getOrderableOtherItems() {
+        List orderable = new ArrayList();
+        for (Object candidate : otherItems) {
+            // Anything that is not an inventory item cannot be judged here, so it is offered as it
+            // is and gotHalfHalf checks what the user selects.
+            if (!(candidate instanceof InventoryItem) || canBeOtherHalf((InventoryItem) candidate)) {
+                orderable.add(candidate);
+            }
+        }
+        return orderable.isEmpty() ? otherItems : orderable;
+    }
+
+    /**
+     * Uses the same lookups as gotHalfHalf, so an item that is offered is also accepted.
+     */
+    private boolean canBeOtherHalf(InventoryItem item) {
+        return getOtherHalfPriceLevel(getMatchingUnit(item)) != null;
+    }
+
+    /**
+     * Finds the item's unit by the current component's size and portion, so that all the
+     * components of the sales item match.
+     */
+    private InventoryItemUnit getMatchingUnit(InventoryItem item) {
+        return item.getUnit(currentComponent.getUnit().getSize(), currentComponent.getUnit().getPortion());
+    }
+
+    /**
+     * @param otherUnit the matching unit of another item, null if it has none
+     * @return the active price level, or null if the other item cannot be ordered
+     */
+    private UnitPriceLevel getOtherHalfPriceLevel(InventoryItemUnit otherUnit) {
+        // An item that is not sold in the matching size and portion has no price for it either.
+        if (otherUnit == null) {
+            return null;
+        }
+        return getActivePriceLevel(otherUnit, currentAccount);
+    }
+
+    /**
+     * The account is passed in because start needs a price before it sets currentAccount.
+     *
+     * @return the price level active when the current item was started, or null if there is none
+     */
+    private UnitPriceLevel getActivePriceLevel(InventoryItemUnit unit, Account account) {
+        return unit.getActiveUnitPriceLevel(LoginManager.getEventContext(), itemTime, account);
+    }
+
+    private void showNoActivePrices() {
+        Dialogs.displayOkDialog(Internationalization
+                .getLiteralFor("THE_SELECTED_ITEM_AND_SIZE_HAS_NO_CURRENTLY_ACTIVE_PRICES"), Internationalization
+                .getLiteralFor("ITEM_CANNOT_BE_ORDERED"));
     }
 
 
